When the network is zoomed far out, the ruler becomes unreadable. It still draws a major tick and a number for every unit and a full set of minor ticks between them, so numbers run into each other and the minor ticks merge into a solid band. The ruler should instead space its major ticks and numbers at round multiples of the unit, and show fewer minor ticks, whenever they would crowd. The minimum distances should be adjustable like the ruler's other settings. Where there is enough room, the ruler must look as it does now.

The scale is driven by one loop in paintComponent. It computes actualPixelValue as pixelValue times the network zoom, derives count from the canvas length plus 50 pixels, and then visits every i from 0 to count. Each i stands for one unit, and the class comment says that a unit gets a major tick and a number label. Nothing between the zoom and the loop asks whether the result fits on the screen.

Take a horizontal canvas 800 pixels long at zoom 0.1, with pixelValue at 100. actualPixelValue is 10, end is 85 and count is 86, so the loop runs 87 times, and consecutive values sit 10 pixels apart. A two-digit number in a 12 point font is roughly 14 pixels wide, so neighbouring labels overlap by about 4 pixels. The minor ticks are worse off: offset is actualPixelValue / (minorScaleCount + 1), which with 9 minor ticks is 1 pixel, and that reads as a grey bar.

This is likely to matter in practice, because the ruler follows the network zoom and the program creates one horizontal and one vertical ruler with the two-argument constructor, which passes 100 pixels per unit. Users who zoom out to see a whole diagram are the ones who lose the scale, and they get no setting that helps. Raising pixelValue would only shift the problem, and it would change what a unit means on screen at every other zoom.

The simplest remedy would be to skip some labels and keep every major tick. I decide against that because the major ticks themselves eventually merge: at zoom 0.01 they would stand 1 pixel apart. It is better to let the loop advance by several units at once, so that a tick, its number and its row of minor ticks stay together. The index i keeps its meaning as a unit number, so the value i * valueGap and the position derived from it need no change.

The size of the advance should give numbers that people can read between. I use the usual 1, 2, 5, 10, 20, 50 sequence. getMajorTickStep works out how many units one label plus its free space takes up, finds the power of ten beneath that, and picks the first of one, two, five or ten times that power which is large enough. If one unit is already wide enough the answer is 1, and the loop visits exactly the values it visits today.

To know how much room a label needs I measure it with the same renderer, font and format the loop uses. Measuring every label first would double the work on each paint, so I measure only the value at count, the one farthest from zero and so normally the longest. The extent that matters is the width on a horizontal ruler and the height on a vertical one. A format that prints a shorter text for a larger value could defeat this, but the free space around each label absorbs small differences.

The free space defaults to 8 pixels. Something around 4 would keep the centred labels apart, but the label at zero is not centred on its tick, so when it is turned on it reaches further towards its neighbour. On a vertical ruler with labels about 16 pixels high, 8 pixels is enough to keep those two apart as well. A much larger font could still bring them together, which is one reason the distance needs a setter.

Labels can also be switched off through scaleTextVisivle. Then there is no text to fit, and thinning the ticks as though there were would be wrong. In that case only the 8 pixels count, so the major ticks are spread just enough to remain distinct.

Minor ticks need their own rule. Once the major interval is step * actualPixelValue, the parts are wider than before, but they can still be too narrow. I don't want to pick an arbitrary smaller number of ticks, because they would no longer fall on the subdivisions that minorScaleCount defines. Instead getMinorTickStride looks for the smallest divisor of minorScaleCount + 1 that brings the ticks at least 3 pixels apart. With 9 minor ticks the candidates are 1, 2 and 5, and if none of them works no minor tick is drawn.

With the first example the new lines measure 86 at about 14 pixels, add 8 and divide by 10, which gives 2.2 units. The step becomes 5, so the numbers read 0, 5, 10 and so on at 50 pixel intervals up to 85. The minor parts are 5 pixels wide, the stride is 1, and all 9 minor ticks are kept.

At zoom 0.25 only the second rule acts. actualPixelValue is 25, count is 35, and about 22 pixels are needed per label, so the step stays 1 and every number remains. The minor parts are 2.5 pixels wide, below the limit of 3, so the stride becomes 2 and ticks fall 5, 10, 15 and 20 pixels after each major tick. The centre part at 12.5 is passed over, so no lengthened tick appears there. At zoom 1 the parts are 10 pixels wide and both rules leave the drawing alone.

The odd inputs deserve a check. At zoom 0 the present arithmetic makes end infinite, the cast saturates and adding 1 wraps count to a negative number, so no tick or number is drawn. The search for a power of ten would never end on an infinite requirement, so I also stop it once the power reaches count, which is harmless because a larger step has no further tick to reach. A minorScaleCount of 0 gives one part and a stride of 1, and the minor loop still draws nothing.

Both distances get a getter and a setter that repaint in the same way as the other settings, and the new members clash with nothing the existing callers use. Several comments have to follow: pixelValue is now the length of a unit and not always the distance between major ticks, and a larger valueGap can produce wider numbers and therefore a coarser step. The class comment also has to stop promising a tick and a label for each unit.

A test should paint into an image with a fixed font and zoom and pin down the spacing. At zoom 1 the result should equal today's drawing pixel for pixel. At zoom 0.1 the major ticks should fall on multiples of 5 units, and at zoom 0.25 the minor ticks should fall 5 pixels apart with none at the centre. I would repeat this for the vertical ruler, for hidden labels and for an even minorScaleCount, and include zoom 0 to show that painting still ends.

@@ -2,8 +2,9 @@
  * Draws a horizontal or vertical ruler beside a network canvas. On every paint it reads the canvas
  * size, zoom, mouse position and marker style from the NetworkRulerSetter. paintComponent first
  * stretches its own preferred size to the canvas length. It then steps along that axis, drawing a
- * major tick and a number label per unit and a row of minor ticks between each pair of major
- * ticks, and finishes with a marker line at the mouse. Labels are stamped through a
+ * major tick and a number label per unit, or only every 2, 5, 10, 20... units when they would
+ * crowd, and a row of minor ticks between each pair of major ticks, thinned in the same spirit.
+ * It finishes with a marker line at the mouse. Labels are stamped through a
  * CellRendererPane by the private paintComponent overload, and each setter stores its value and
  * repaints.
  */
@@ -52,19 +53,30 @@
     private int minorScaleCount = 9;
     private boolean rulerMarkerLineVisible = true;
     /**
-     * Pixels between two major ticks at zoom 1, multiplied by the network zoom on each paint. Both
-     * constructors overwrite this initial 50, and the two-argument one passes 100.
+     * Pixels per unit at zoom 1, multiplied by the network zoom on each paint. A unit has its own
+     * major tick unless the ticks would crowd. Both constructors overwrite this initial 50, and
+     * the two-argument one passes 100.
      */
     private double pixelValue = 50;
     /**
-     * Value added to the label at each major tick; it changes the numbers only, not the tick
-     * spacing.
+     * Value added to the label per unit; it does not change the length of a unit, though wider
+     * numbers may leave fewer units with a major tick.
      */
     private int valueGap = 1;
     /**
      * Distance between the inner end of a major tick and the near edge of its label.
      */
     private double textGap = 0;
+    /**
+     * Free pixels wanted along the axis between two labels, or between two major ticks when the
+     * labels are hidden. The zero label is not centred on its tick, and 8 also keeps it clear of
+     * the next label at the default font.
+     */
+    private int minTextSpacing = 8;
+    /**
+     * Minor ticks closer together than this many pixels are thinned out.
+     */
+    private double minMinorTickSpacing = 3;
 
     private NetworkRulerSetter setNetworkRuler;
     /**
@@ -121,8 +133,8 @@
 
         double start = 0;
         double end = 0;
-        // Screen pixels between major ticks at the current zoom, e.g. a pixelValue of 100 at zoom
-        // 0.5 gives 50.
+        // Screen pixels per unit at the current zoom, e.g. a pixelValue of 100 at zoom 0.5 gives
+        // 50.
         double actualPixelValue = pixelValue * zoom;
 
         if (orientation == HORIZONTAL) {
@@ -140,7 +152,14 @@
         // the loop includes count, ticks 0 to 9 are drawn, the last at 900 px.
         int count = (int) ((end - start) / valueGap) + 1;
 
-        for (int i = 0; i <= count; i++) {
+        // Units from one major tick to the next; 1 as long as every label has enough room.
+        int step = getMajorTickStep(count, actualPixelValue);
+        // Pixels between two minor ticks before thinning, and how many of these parts to advance
+        // from one drawn minor tick to the next.
+        double offset = step * actualPixelValue / (minorScaleCount + 1);
+        int minorStride = getMinorTickStride(offset);
+
+        for (int i = 0; i <= count; i += step) {
             double value = i * valueGap + start;
             String text = scaleTextFormat.format(value);
 
@@ -199,11 +218,11 @@
                 }
 
                 // Splits one major interval into minorScaleCount + 1 equal parts; with 9 minor
-                // ticks at 100 px they fall every 10 px, from 10 to 90.
-                double offset = actualPixelValue / (minorScaleCount + 1);
+                // ticks at 100 px they fall every 10 px, from 10 to 90. In a narrow interval only
+                // every minorStride-th tick is drawn, which may pass over the centre tick.
                 g2d.setColor(minorTickColor);
                 g2d.setStroke(minorTickStroke);
-                for (int j = 1; j < minorScaleCount + 1; j++) {
+                for (int j = minorStride; j < minorScaleCount + 1; j += minorStride) {
                     double minorPosition = position + offset * j;
                     line = new Line2D.Double(minorPosition, ruleSize, minorPosition, ruleSize - minorTickLength);
                     // Only an odd count has a single centre tick. For 9, j = 9 / 2 + 1 = 5 lands
@@ -263,9 +282,8 @@
 
                 g2d.setColor(minorTickColor);
                 g2d.setStroke(minorTickStroke);
-                // Same division and odd-count centre tick as the horizontal branch.
-                double offset = actualPixelValue / (minorScaleCount + 1);
-                for (int j = 1; j < minorScaleCount + 1; j++) {
+                // Same division, thinning and odd-count centre tick as the horizontal branch.
+                for (int j = minorStride; j < minorScaleCount + 1; j += minorStride) {
                     double minorPosition = position + offset * j;
                     line = new Line2D.Double(ruleSize, minorPosition, ruleSize - minorTickLength, minorPosition);
                     if (minorScaleCount % 2 == 1) {
@@ -323,6 +341,79 @@
         this.cellRendererPane.paintComponent(g, c, this, x, y, w, h, true);
     }
 
+    /**
+     * Returns how many units lie between two major ticks: the smallest of 1, 2, 5, 10, 20, 50...
+     * that leaves minTextSpacing pixels free between neighbouring labels.
+     */
+    private int getMajorTickStep(int count, double actualPixelValue) {
+        double required = minTextSpacing;
+        if (scaleTextVisivle) {
+            // The last value is the farthest from zero, so its label is normally the longest.
+            double value = count * valueGap;
+            JLabel label = RotatableLabel.getLabelRenderer(1);
+            label.setFont(scaleTextFont);
+            label.setText(scaleTextFormat.format(value));
+            Dimension size = label.getPreferredSize();
+            required += orientation == HORIZONTAL ? size.width : size.height;
+        }
+
+        double units = required / actualPixelValue;
+        double base = 1;
+        // Stopping at count ends the search even when units is infinite, as it is at zoom 0.
+        while (base * 10 <= units && base < count) {
+            base *= 10;
+        }
+        if (units <= base) {
+            return (int) base;
+        }
+        if (units <= base * 2) {
+            return (int) (base * 2);
+        }
+        if (units <= base * 5) {
+            return (int) (base * 5);
+        }
+        return (int) (base * 10);
+    }
+
+    /**
+     * Returns the smallest divisor of minorScaleCount + 1 that spreads the minor ticks to at least
+     * minMinorTickSpacing pixels, so the remaining ticks stay evenly spaced. If none does, the
+     * result is minorScaleCount + 1 itself, which leaves no minor tick.
+     */
+    private int getMinorTickStride(double minorSpacing) {
+        int parts = minorScaleCount + 1;
+        for (int stride = 1; stride < parts; stride++) {
+            if (parts % stride == 0 && minorSpacing * stride >= minMinorTickSpacing) {
+                return stride;
+            }
+        }
+        return parts;
+    }
+
+    public int getMinTextSpacing() {
+        return minTextSpacing;
+    }
+
+    /**
+     * Larger values make the ruler change to a coarser step earlier when zooming out.
+     */
+    public void setMinTextSpacing(int minTextSpacing) {
+        this.minTextSpacing = minTextSpacing;
+        this.repaint();
+    }
+
+    public double getMinMinorTickSpacing() {
+        return minMinorTickSpacing;
+    }
+
+    /**
+     * Zero keeps all minor ticks however close together they are.
+     */
+    public void setMinMinorTickSpacing(double minMinorTickSpacing) {
+        this.minMinorTickSpacing = minMinorTickSpacing;
+        this.repaint();
+    }
+
     public Color getMajorScaleColor() {
         return majorTickColor;
     }
@@ -395,7 +486,7 @@
     }
 
     /**
-     * Pixels per major tick at zoom 1; the next paint recomputes the tick count from it.
+     * Pixels per unit at zoom 1; the next paint recomputes the tick count and step from it.
      */
     public void setPixelValue(double pixelValue) {
         this.pixelValue = pixelValue;
@@ -407,8 +498,9 @@
     }
 
     /**
-     * Changes only the numbers written at each tick; with valueGap 5 the labels read 0, 5, 10
-     * while the ticks stay pixelValue times zoom apart.
+     * Changes the numbers written at the ticks; with valueGap 5 the labels read 0, 5, 10 while
+     * each unit has its own major tick. A unit stays pixelValue times zoom long, but wider numbers
+     * may leave fewer units with a tick.
      */
     public void setValueGap(int valueGap) {
         this.valueGap = valueGap;
